PostpaidScanSimFragment repeats itself in two areas. showPackageSelection and showPackageDetails each carry their own copy of the steps that upload the scan images and swap in the next fragment. The names of the bundle arguments are typed out once in newInstance and again in the property getters, and only a comment asks that they match. A slip in either area would be easy to make and hard to notice. Each shared step and each argument name should exist in one place, with the screen's behaviour, stored argument names and public members unchanged.

The two success callbacks do almost the same work. showPackageSelection calls uploadScanFiles, builds a PostpaidDefaultPackageFragment and passes it to registrationActivity.replaceFragmentWithTag with a null tag. showPackageDetails calls uploadScanFiles, builds a PostpaidPackageSetFragment from the same six arguments and makes the same replace call. The real differences are the fragment class and the fact that the selection path goes on to set the number type and track an event. Someone who changes the upload or the replace call in one callback has to remember the other.

The arguments have a similar problem. newInstance writes five parcelables under string literals such as "EXTRA_POSTPAID_CONFIG", and five getters read them back under the same literals. The comment in newInstance says the keys must match, which is a rule the compiler could enforce but currently does not. The getters also repeat arguments!!.getParcelable five times, and three of them add a trailing !! on top of that.

The cost of a mismatch depends on the property. If the literal for idNumber were misspelled on one side, the !! would throw as soon as the property is read, so the mistake would show up quickly. If the literal for faceAuthResponse or idCardInformationCollection were misspelled, the getter would return null. Null is also a legitimate value there, because newInstance defaults both parameters to null. The next fragment would then be built without the face or ID-card data, and nothing on this screen would signal it.

For the callbacks I want one private function, openPackageFragment, which takes the package data and a lambda that creates the fragment. It calls uploadScanFiles, invokes the lambda and hands the result to replaceFragmentWithTag with null. Each callback then states only which fragment it opens. The tracking code stays in showPackageSelection, after the call, because the details path records no event and the shared function should not need a flag to know that.

A simpler signature would accept an already built Fragment, but that would change the order of the steps. Kotlin evaluates arguments before the call, so newInstance and the getters it depends on would run before uploadScanFiles. Today the upload call comes first. If a required argument were missing and a getter read only by newInstance threw, the upload call would already have been made, and I want that to remain so. The lambda defers construction until after uploadScanFiles returns, which keeps the current sequence.

I also considered passing a reference to each newInstance function, so that the six-argument list would appear only once. That would tie this fragment to the exact parameter types and declaration style of two other classes, and it would need a long function type in the signature. Writing the argument list in each lambda leaves a little repetition, but it is plain to read and each call compiles against its own target, as it does now. I keep the existing as Fragment cast inside each lambda for the same reason, so the conversion still happens where the concrete fragment is created.

For the arguments I put five private constants in the companion object and use them in both newInstance and the getters. Their values must be exactly the present strings. The system can save a fragment's arguments and restore them later, so a changed key could make a restored fragment lose its data. PostpaidPreviewImageFragment also calls apply on the fragment it gets from newInstance, and it is worth checking whether that block touches the arguments by name. With unchanged strings the question does no harm either way.

The reads go through two small private generic functions. optionalArgument returns arguments!!.getParcelable(key) as a nullable value, and requiredArgument applies !! to that result. The type parameter is bounded by Parcelable, which getParcelable already requires, so android.os.Parcelable needs an import. The getters keep their declared types, and those types let the compiler infer the type argument. I keep them as getters rather than lazy properties, because each access reads the bundle today and caching would be a separate decision.

Take a fragment created with a configuration, an ID number request and mixpanel data, but no face response. Under the present lines, faceAuthResponse looks up "EXTRA_FACE_RESPONSE", finds the stored null and returns null, while postpaidConfig looks up "EXTRA_POSTPAID_CONFIG" and returns the configuration. Under the new lines the same two strings reach the same bundle through the constants, so the results are again null and the configuration. If the bundle lacked "EXTRA_ID_NUMBER_DATA", idNumber would throw a NullPointerException from !! both before and after.

For the callbacks, suppose showPackageDetails receives some package data. At present it calls uploadScanFiles with that data, builds a PostpaidPackageSetFragment and replaces the current fragment with a null tag. With openPackageFragment the calls are the same, in the same order and with the same values. In showPackageSelection the mixpanel data is still passed to the new fragment before the number type is set on it, since the tracking block runs only after openPackageFragment returns.

Two comments have to follow the code. The one above the getters says they use !! directly, which will be true only of requiredArgument, so it should name that function instead. The one in newInstance asks the reader to keep the keys in step, and this stops being a manual duty once both sides share the constants. Only its remark about null values is still needed there. The note in showPackageDetails about taking the same arguments and recording no event remains correct, so I keep it.

No caller needs to change, because newInstance keeps its signature and the public properties keep their names and types. A test should pin the five literal key strings in the bundle that newInstance produces, since using the constants on both sides would hide an accidental change of value. It should also check that both callbacks make the upload call before the replace call, that each opens its own fragment class, and that only the selection path tracks an event. A last case could confirm that a missing required argument still throws, while a missing optional one yields null.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,10 +64,9 @@
     }
 
     override fun showPackageSelection(simCardResponseAndPackageData: PostpaidComposeScanSimPackageData) {
-        uploadScanFiles(simCardResponseAndPackageData)
-
-        val packageSelectionFragment = PostpaidDefaultPackageFragment.newInstance(postpaidConfig, idNumber, mixpanelData, faceAuthResponse, idCardInformationCollection, simCardResponseAndPackageData)
-        registrationActivity.replaceFragmentWithTag(packageSelectionFragment as Fragment, null)
+        openPackageFragment(simCardResponseAndPackageData) {
+            PostpaidDefaultPackageFragment.newInstance(postpaidConfig, idNumber, mixpanelData, faceAuthResponse, idCardInformationCollection, simCardResponseAndPackageData) as Fragment
+        }
 
         // The number type depends on whether the SIM response carries a nice number, and is then
         // tracked with the Scan SIM event.
@@ -86,12 +86,22 @@
     }
 
     override fun showPackageDetails(simCardResponseAndPackageData: PostpaidComposeScanSimPackageData) {
-        uploadScanFiles(simCardResponseAndPackageData)
-
         // Takes the same arguments as the package selection path, but this path records no
         // tracking event.
-        val packageFragment = PostpaidPackageSetFragment.newInstance(postpaidConfig, idNumber, mixpanelData, faceAuthResponse, idCardInformationCollection, simCardResponseAndPackageData)
-        registrationActivity.replaceFragmentWithTag(packageFragment as Fragment, null)
+        openPackageFragment(simCardResponseAndPackageData) {
+            PostpaidPackageSetFragment.newInstance(postpaidConfig, idNumber, mixpanelData, faceAuthResponse, idCardInformationCollection, simCardResponseAndPackageData) as Fragment
+        }
+    }
+
+    /**
+     * Uploads the scan images, then swaps in the fragment that createFragment builds. The fragment
+     * comes from a lambda so that it is built only after the upload call has returned.
+     */
+    private fun openPackageFragment(data: PostpaidComposeScanSimPackageData, createFragment: () -> Fragment) {
+        uploadScanFiles(data)
+
+        val packageFragment = createFragment()
+        registrationActivity.replaceFragmentWithTag(packageFragment, null)
     }
 
     override fun dismissLoading() {
@@ -134,22 +144,30 @@
 
     /**
      * Face and ID-card data are nullable because newInstance defaults them to null; the three
-     * getters below use !! and throw if their key is missing.
+     * getters after them use requiredArgument and throw if their key is missing.
      */
     val faceAuthResponse: FaceCompareResponse?
-        get() = arguments!!.getParcelable("EXTRA_FACE_RESPONSE")
+        get() = optionalArgument(EXTRA_FACE_RESPONSE)
 
     val idCardInformationCollection: IdCardInformationCollection?
-        get() = arguments!!.getParcelable("EXTRA_ID_CARD_DATA")
+        get() = optionalArgument(EXTRA_ID_CARD_DATA)
 
     val idNumber: PostpaidValidateIdCardV2Request
-        get() = arguments!!.getParcelable<PostpaidValidateIdCardV2Request>("EXTRA_ID_NUMBER_DATA")!!
+        get() = requiredArgument(EXTRA_ID_NUMBER_DATA)
 
     val mixpanelData: PostpaidMixpanelData
-        get() = arguments!!.getParcelable<PostpaidMixpanelData>("EXTRA_MIXPANEL_DATA")!!
+        get() = requiredArgument(EXTRA_MIXPANEL_DATA)
 
     val postpaidConfig: PostpaidConfigResponse
-        get() = arguments!!.getParcelable<PostpaidConfigResponse>("EXTRA_POSTPAID_CONFIG")!!
+        get() = requiredArgument(EXTRA_POSTPAID_CONFIG)
+
+    // Reads the bundle on every call and returns null if the key is missing or holds null.
+    private fun <T : Parcelable> optionalArgument(key: String): T? =
+        arguments!!.getParcelable<T>(key)
+
+    // Same read, but a missing or null value throws.
+    private fun <T : Parcelable> requiredArgument(key: String): T =
+        optionalArgument<T>(key)!!
 
     fun initScannerView() {
         // Creates a new ScannerView on each call and adds it to the scanner container, so it needs
@@ -187,6 +205,14 @@
         get() = activity as PostpaidRegistrationActivity
 
     companion object {
+        // Argument keys shared by newInstance and the getters. Saved fragment arguments may hold
+        // these strings, so their values must not change.
+        private const val EXTRA_POSTPAID_CONFIG = "EXTRA_POSTPAID_CONFIG"
+        private const val EXTRA_MIXPANEL_DATA = "EXTRA_MIXPANEL_DATA"
+        private const val EXTRA_ID_NUMBER_DATA = "EXTRA_ID_NUMBER_DATA"
+        private const val EXTRA_FACE_RESPONSE = "EXTRA_FACE_RESPONSE"
+        private const val EXTRA_ID_CARD_DATA = "EXTRA_ID_CARD_DATA"
+
         fun newInstance(
             postpaidConfig: PostpaidConfigResponse,
             postpaidIdNumber: PostpaidValidateIdCardV2Request,
@@ -194,15 +220,14 @@
             response: FaceCompareResponse? = null,
             collection: IdCardInformationCollection? = null
         ): PostpaidScanSimFragment {
-            // The keys written here must match the ones the argument getters read; the face
-            // response and ID-card collection may be stored as null.
+            // The face response and ID-card collection may be stored as null.
             val fragment = PostpaidScanSimFragment()
             val bundle = Bundle()
-            bundle.putParcelable("EXTRA_POSTPAID_CONFIG", postpaidConfig)
-            bundle.putParcelable("EXTRA_MIXPANEL_DATA", mixpanelData)
-            bundle.putParcelable("EXTRA_ID_NUMBER_DATA", postpaidIdNumber)
-            bundle.putParcelable("EXTRA_FACE_RESPONSE", response)
-            bundle.putParcelable("EXTRA_ID_CARD_DATA", collection)
+            bundle.putParcelable(EXTRA_POSTPAID_CONFIG, postpaidConfig)
+            bundle.putParcelable(EXTRA_MIXPANEL_DATA, mixpanelData)
+            bundle.putParcelable(EXTRA_ID_NUMBER_DATA, postpaidIdNumber)
+            bundle.putParcelable(EXTRA_FACE_RESPONSE, response)
+            bundle.putParcelable(EXTRA_ID_CARD_DATA, collection)
             fragment.arguments = bundle
             return fragment
         }
